CertificateAdapter always paints every icon in one flat colour, so a multi-coloured certificate or logo image shows up as a plain silhouette. Let whoever creates the adapter choose to show icons in their own colours. Existing screens must keep the tinted look without changes.

When a row is bound, the icon is loaded either from a file path or from a drawable id, and both branches then set imageTintList to black_percent_90. That suits monochrome glyphs. With ImageView's default tint mode, however, the tint replaces the colour of every opaque pixel, so a coloured badge loses everything except its outline. The constructor takes only a context and the list of beans, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter that defaults to true. SuperComputingActivity and TechniqueIntroduceCard both construct the adapter with two positional arguments, so they still compile and still get the tint. I prefer a single switch to a configurable colour, because the need is to keep the image's own colours, not to choose another flat one. A flag on each CertificateBean would allow mixed lists, but it would push a display decision into the data class, and nothing here calls for that yet.

Both branches need the same decision, so I move it into one private helper that takes the ImageView. When tinting is off, the helper assigns null to imageTintList instead of skipping the assignment. Skipping would leave in place any tint that the row layout sets, and the image would still be recoloured. A row with neither a usable file name nor a positive drawable id enters neither branch, so its tint is left alone, as it is now.

For a bean whose image is "a.png", the present code loads the file and tints it with black_percent_90. The new code does the same by default, and with tinting off it loads the same file and leaves imageTintList null. A bean with no image name and a positive imageId behaves the same way through the other branch. A test should bind one bean of each sort under both settings and check imageTintList, including a case where the icon already carries a tint before a bind with tinting off.

@@ -19,8 +19,12 @@
 import com.oplus.phonemanager.idleoptimize.R
 import com.oplus.phonemanager.idleoptimize.landing.dao.CertificateBean
 
-class CertificateAdapter(private var context: Context, private var items: List<CertificateBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CertificateAdapter(
+    private var context: Context,
+    private var items: List<CertificateBean>,
+    // When false, icons are shown in their own colours instead of a single flat one.
+    private val tintIcons: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,11 +55,22 @@
             val absolutePath = context.filesDir.absolutePath + "/string_super_computing/" + bean.image
             Glide.with(context).load(absolutePath)
                 .into(viewHolder.icon)
-            viewHolder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.black_percent_90))
+            applyIconTint(viewHolder.icon)
         } else if (imageRes != null && imageRes > 0) {
             Glide.with(context).load(context.getDrawable(imageRes))
                 .into(viewHolder.icon)
-            viewHolder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.black_percent_90))
+            applyIconTint(viewHolder.icon)
+        }
+    }
+
+    /**
+     * With tinting off, the tint is cleared so that one set by the layout does not remain.
+     */
+    private fun applyIconTint(icon: ImageView) {
+        icon.imageTintList = if (tintIcons) {
+            ColorStateList.valueOf(context.getColor(R.color.black_percent_90))
+        } else {
+            null
         }
     }
 
